The two report sections that list broadcast receivers, one for phone state and one for SMS, repeat the same setup code, and the SMS one also spells out its priority limit twice. A change to the section layout or the limit can easily reach one copy and miss the other. Keep each rule in one place, with the report text staying exactly as it is.

Both `reportCallRecivers` and `reportSMSRecivers` open the same way. They add the dashed separator, add a short title, fetch the `PackageManager`, build an `Intent` for one action and query the broadcast receivers with flags 0. Only the title and the action differ: "c.rec" with `PHONE_STATE`, and "s.rec" with `SMS_RECEIVED`. The SMS loop has a second repetition: the test `200 < info.priority` sits inside the `activityInfo` branch and again inside the `serviceInfo` branch, although it depends on neither.

I want the shared opening in one private helper that takes the title and the action, writes the two heading lines and returns the query result. The order matters slightly: the headings go into the buffer before the package manager is asked for anything, so if the query throws, the report already holds them. The helper keeps that order. For the SMS loop I test the priority once at the top and skip the entry when it is 200 or lower, which leaves the two branches with nothing but the choice of package name.

The tempting next step is a single method for both sections with a minimum priority as a parameter. I decide against it. The phone-state section lists every receiver, so it would need an artificial limit. The SMS branch also accepts an `activityInfo` on its `name`, while the `serviceInfo` branch looks at `packageName`. Folding such checks into one rule could alter what appears for a half-filled entry, and that is a behaviour question, not a cleanup. So the null checks stay as they stand, and each branch still builds its own "(p:" text.

Take an SMS receiver with package "pkg", a non-null `activityInfo.name` and priority 999. Today it passes the name check, then the priority test, and yields "pkg(p:999)"; afterwards it passes the priority test first, then the name check, and yields the same line. With priority 100 it enters the branch today and adds nothing; afterwards it is skipped before any branch. The boundary holds too: 200 is left out both ways, because `200 < 200` is false and `200 <= 200` is true, while 201 is listed both ways. Swapping the order of the checks is harmless since neither has a side effect.

Nothing changes for code outside the class: both methods are private, and the rest of the program works through `generateReport`, `getVersion`, `sendMail` and `NL`. A test would need a fake package manager and a way to reach the private methods. It should pin the separator and title at the start of each section, the action passed to the query, SMS entries at 200 and 201, and an entry whose `activityInfo.name` is null but whose `serviceInfo` is filled, which must still be listed by the service's package.

@@ -92,11 +92,7 @@
 	
     private void reportCallRecivers()
     {
-    	add("---------------------------");
-    	add("c.rec");
-		PackageManager pm=mActivity.getPackageManager();
-		Intent callIntent = new Intent("android.intent.action.PHONE_STATE");
-		List<ResolveInfo> callRecivers=pm.queryBroadcastReceivers(callIntent, 0);
+		List<ResolveInfo> callRecivers=beginReciverSection("c.rec","android.intent.action.PHONE_STATE");
 		for(ResolveInfo info:callRecivers)
 		{
 			// Every `PHONE_STATE` receiver is listed as package name and priority, for example
@@ -110,26 +106,26 @@
     
     private void reportSMSRecivers()
     {
-	    add("---------------------------");
-    	add("s.rec");
-		PackageManager pm=mActivity.getPackageManager();
-		Intent smsIntent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		List<ResolveInfo> smsRecivers=pm.queryBroadcastReceivers(smsIntent, 0);	
+		List<ResolveInfo> smsRecivers=beginReciverSection("s.rec","android.provider.Telephony.SMS_RECEIVED");
 		for(ResolveInfo info:smsRecivers)
 		{
+			// Only SMS receivers with priority above 200 are listed: one at 999 appears, one
+			// at 100 is left out.
+			if(info.priority <= 200)
+				continue;
 			if(info.activityInfo!=null&&info.activityInfo.name!=null)
-			{
-				// Only SMS receivers with priority above 200 are listed: one at 999 appears, one
-				// at 100 is left out.
-				if(200 < info.priority)
-					add(info.activityInfo.packageName+"(p:"+info.priority+")");
-			}
+				add(info.activityInfo.packageName+"(p:"+info.priority+")");
 			else if(info.serviceInfo!=null&&info.serviceInfo.packageName!=null)
-			{
-				if(200 < info.priority)
-					add(info.serviceInfo.packageName+"(p:"+info.priority+")");
-			}
-		}
+				add(info.serviceInfo.packageName+"(p:"+info.priority+")");
+		}
+    }
+    
+    // Writes the separator and title of a receiver section, then returns the receivers of `action`.
+    private List<ResolveInfo> beginReciverSection(String title,String action)
+    {
+		add("---------------------------");
+		add(title);
+		return mActivity.getPackageManager().queryBroadcastReceivers(new Intent(action), 0);
     }
     
 	private void add(String line)
